Every stream played through this video view is buffered for a fixed six seconds, with buffer mode 0 and hardware decoding switched off, because those values are hard-wired in the view. A screen that wants lower latency for live monitoring, or a device that decodes better in hardware, has no way to ask for anything else short of editing the class. Callers should be able to choose the buffer time, the buffer mode and whether the hardware codec is used before starting a stream. Anyone who changes nothing should get exactly today's behaviour, and a negative buffer time should be refused.

Today the view keeps a small group of private fields that feed the player: moniter_mode, display_mode, link_type, buffer_mode, buffer_time and disable_hdcodec. The comment above them says they are defaults passed to the player in createPlayer and that only link_type changes at runtime. That is accurate. link_type is worked out from the type string on each call, where only the exact string "tcp" selects TCP. Every other field is fixed when the object is built. buffer_time is 6000, buffer_mode is 0 and disable_hdcodec is 1.

createPlayer passes those fields straight to the player. buffer_time goes to both set_BufferTime and SetShouldBufferTime, buffer_mode goes to set_BufferMode, and disable_hdcodec goes to disableHardwareCodec. Because none of them can be changed, the view applies one buffering and decoding policy to every caller. That is the gap. The player already takes these values as plain arguments, and the view simply offers no way to choose them.

I want a caller to set three things before createPlayer: the buffer time in milliseconds, the buffer mode, and whether the hardware codec is enabled. The natural home is beside setHandler. It follows the same pattern: the caller configures the view and then starts a stream. I will add setBufferTime and getBufferTime, setBufferMode and getBufferMode, and setHardwareCodecEnabled and isHardwareCodecEnabled. The getters let a screen show or save what it chose, and they let a test check the defaults without reflection.

I am leaving moniter_mode and display_mode alone. The task is about buffering and decoding. display_mode is not passed to the player at all in createPlayer, so offering a setter for it would promise something the view does not do.

For the hardware codec I prefer a boolean "enabled" setter over exposing the raw disable_hdcodec integer. The field holds 1 to mean disabled, which is an easy thing for a caller to get backwards. setHardwareCodecEnabled(true) stores 0 and false stores 1, and isHardwareCodecEnabled reports whether the field is 0. The field and the value handed to disableHardwareCodec keep their current form, so the player sees exactly what it sees today.

Buffer mode gets no range check. The only value in the code is 0, and I have no grounded list of what else the player accepts. The setter passes the integer through as given, and its comment says so. Buffer time is different. A negative number of milliseconds cannot mean anything, so setBufferTime throws IllegalArgumentException for values below 0 and leaves the stored value unchanged. Zero is allowed, and it reaches both player setters just as 6000 does now.

I also considered one overload of createPlayer that takes the buffering values as extra arguments. I rejected it. It would make the most common call longer or split the API into near-duplicates, and it would tie these options to a single call even though a screen usually picks them once. Setters on the view fit the existing setHandler style better and leave the two-argument createPlayer exactly as it is.

Timing matters here. createPlayer releases any earlier player and builds a new one, and only there are the fields read. So the setters take effect at the next createPlayer, and a player that is already running keeps the values it was created with. I could also push a new buffer time into a running player, but I do not know whether set_BufferTime or SetShouldBufferTime do anything after start. The view only ever calls them before start, so doing that would be a guess. I will write the "next createPlayer" rule into each setter's javadoc so nobody expects a live change. A caller who wants the new values now can call createPlayer again, which already frees the old player first.

To make the default readable from outside, I will name 6000 as a public constant, DEFAULT_BUFFER_TIME_MS, next to the tmpc message constants, and initialise buffer_time from it. The value does not change, so a view that is never configured still buffers for 6000 ms. A caller that wants to return to the default after trying another value can pass the constant instead of repeating the number.

A few comments have to change so they stay true. The comment over the field block says only link_type changes at runtime. Once setters exist that is false, so it will say which fields follow createPlayer's type argument, which can be set by the caller, and that the rest are fixed. The header comment at the top of the class describes the caller's sequence and says createPlayer "sets buffering and transport". I will extend it to mention the optional buffering and decoding choices. In createPlayer, the note that buffer_time goes to both buffer setters stays true, but I will add that it is the value last given to setBufferTime. I will also note beside disableHardwareCodec where its value comes from.

Here are two examples. Today, new VideoViewTmpc(context) followed by createPlayer(uri, "tcp") calls set_BufferTime(6000), set_BufferMode(0), SetShouldBufferTime(6000) and disableHardwareCodec(1). Afterwards the same sequence makes exactly those calls, because the defaults are untouched. If the caller first does setBufferTime(1500) and setHardwareCodecEnabled(true), the same createPlayer call makes set_BufferTime(1500), SetShouldBufferTime(1500) and disableHardwareCodec(0), with set_BufferMode still 0. A call to setBufferTime(-200) throws IllegalArgumentException, and getBufferTime still returns the previous value, 6000 on a fresh view.

Existing callers are not disturbed. The test builds the view from an application context, sets a Handler, reaches mPlayer by reflection, checks that event 53 arrives carrying TMPC_PRE_PLAY and calls releasePlayer. None of those names or behaviours change. mPlayer keeps its name, the event constants keep their values, and releasePlayer is untouched. The new methods are additive, and no stored format or server-facing setting is involved, since these values only ever reach the local player object.

A test should pin down several things. A fresh view reports getBufferTime() as DEFAULT_BUFFER_TIME_MS (6000), getBufferMode() as 0, and isHardwareCodecEnabled() as false. setBufferTime(0) is accepted and read back as 0. setBufferTime(-1) throws and leaves the earlier value in place. setHardwareCodecEnabled toggles the getter both ways. With a mocked or spied player, it would also be worth checking that createPlayer after setBufferTime(1500) passes 1500 to both buffer setters, though that depends on how the test can stand in for TMPCPlayer.createPlayer, which still has to be checked.

The edge cases are mostly settled by the rules above. Setters called while a stream plays change only the next player. Setting the buffer time between two createPlayer calls changes only the second stream. The setters touch no player object, so they are safe to call before or after releasePlayer, and they are safe when no player has ever existed.

@@ -1,8 +1,11 @@
 /*
  * Plays a network video stream on this SurfaceView through a TMPCPlayer and reports player events
- * to a Handler the caller supplies. The caller sets the Handler, then calls createPlayer with a
- * stream URI and a link type. createPlayer frees any earlier player, builds a new one on this
- * view's surface holder, sets buffering and transport, and starts it. Surface size changes go to
+ * to a Handler the caller supplies. The caller sets the Handler, may choose the buffer time, the
+ * buffer mode and whether the hardware codec is used, then calls createPlayer with a stream URI
+ * and a link type. createPlayer frees any earlier player, builds a new one on this view's surface
+ * holder, applies the chosen buffering and decoding options and the transport, and starts it.
+ * Buffering and decoding choices made while a player runs only affect the next createPlayer.
+ * Surface size changes go to
  * the playing player, and three player event codes become Handler messages. releasePlayer stops
  * and frees the player.
  */
@@ -39,14 +42,23 @@
 	public static final int TMPC_DALRETRA_TIME_OUT = 0x1003;
 	
 	/**
-	 * These defaults are passed to the player in createPlayer. Only link_type is changed at
-	 * runtime.
+	 * Buffer time in milliseconds that createPlayer passes to the player when setBufferTime has
+	 * not been called.
+	 */
+	public static final int DEFAULT_BUFFER_TIME_MS = 6000;
+	
+	/**
+	 * These values are passed to the player in createPlayer. link_type follows the type argument
+	 * of each createPlayer call. buffer_time, buffer_mode and disable_hdcodec keep the defaults
+	 * below unless the caller changes them with setBufferTime, setBufferMode or
+	 * setHardwareCodecEnabled. The others are fixed.
 	 */
 	private int moniter_mode = 1;
 	private int display_mode = 0;
 	private int link_type = LINK_TYPE_TCP;
 	private int buffer_mode = 0;
-	private int buffer_time = 6000;
+	private int buffer_time = DEFAULT_BUFFER_TIME_MS;
+	// 1 keeps the hardware codec disabled, 0 allows it.
 	private int disable_hdcodec = 1;
 	
 	public VideoViewTmpc(Context context,AttributeSet attrs, int defStyle) {
@@ -78,6 +90,58 @@
 	 */
 	public void setHandler(Handler handler){
 		this.mHandler = handler;
+	}
+	
+	/**
+	 * Sets how many milliseconds of stream the player buffers. The value is given to the player
+	 * by the next createPlayer call; a player that is already running keeps the time it was
+	 * created with. Without a call the time is DEFAULT_BUFFER_TIME_MS.
+	 *
+	 * @param bufferTimeMs buffer time in milliseconds, zero or more
+	 * @throws IllegalArgumentException if bufferTimeMs is negative; the previous value is kept
+	 */
+	public void setBufferTime(int bufferTimeMs){
+		if(bufferTimeMs < 0){
+			throw new IllegalArgumentException("bufferTimeMs must not be negative: " + bufferTimeMs);
+		}
+		this.buffer_time = bufferTimeMs;
+	}
+	
+	/**
+	 * @return the buffer time in milliseconds that the next createPlayer call will use
+	 */
+	public int getBufferTime(){
+		return buffer_time;
+	}
+	
+	/**
+	 * Sets the buffer mode handed to the player. The value is passed through unchanged and takes
+	 * effect at the next createPlayer call. Without a call the mode is 0.
+	 */
+	public void setBufferMode(int bufferMode){
+		this.buffer_mode = bufferMode;
+	}
+	
+	/**
+	 * @return the buffer mode that the next createPlayer call will use
+	 */
+	public int getBufferMode(){
+		return buffer_mode;
+	}
+	
+	/**
+	 * Chooses whether the player may use the hardware codec. The choice takes effect at the next
+	 * createPlayer call. Without a call the hardware codec stays disabled.
+	 */
+	public void setHardwareCodecEnabled(boolean enabled){
+		this.disable_hdcodec = enabled ? 0 : 1;
+	}
+	
+	/**
+	 * @return true if the next createPlayer call will allow the hardware codec
+	 */
+	public boolean isHardwareCodecEnabled(){
+		return disable_hdcodec == 0;
 	}
 	
 	public void createPlayer(String streamUri,String type){
@@ -110,9 +174,10 @@
 			
 			mPlayer.setDataSource(streamUri);	
 			mPlayer.setDisplay(surfaceHolder);
+			// disable_hdcodec is 1 unless setHardwareCodecEnabled(true) was called.
 			mPlayer.disableHardwareCodec(disable_hdcodec);
 			mPlayer.EnableAccelerateVideoRender(0);
-			// buffer_time is given to both buffer setters.
+			// buffer_time, as last given to setBufferTime, is given to both buffer setters.
 			mPlayer.SetShouldBufferTime(buffer_time);
 			mPlayer.setOnEventListener(mOnEventListener);
 			mPlayer.start();
